The TEER plot window gives averages of the fitted parameters only as numbers, so nobody can see how the averaged electrode compares with the individual measurements. When several spectra are shown, the magnitude plot should also contain the model curve for the channel's mean fit parameters.

Plotter 0 overlays each measured magnitude curve with its own ElectrodeModel fit, while the captions of plotters 1 to 6 show a mean and standard deviation for each quantity. The averages therefore exist only as text. Someone who wants to know whether one spectrum strays from the typical behaviour of the channel has to translate four mean values into a curve in their head, although the overlay is the natural place to see it.

I add one more model curve once the individual fits are drawn. It takes the means of the channel's rows in rSeriesValues, qParallelValues, rTeerValues and qSeriesValues, in the same parameter order as the fits and with the same trailing 1.0, and evaluates them on logFreqs. I prefer this to averaging the fitted magnitudes point by point, because that result would generally match no single set of model parameters and could not be tied back to the captions. The curve is styled like the fits, with the line visible and the signal hidden, but in grey, because it belongs to no single spectrum. Whether grey stands out from the plotter's automatic colours still has to be checked on screen.

With two spectra whose stored Rteer values are 100 and 300, plotter 0 today holds two measured curves and two fits. Afterwards it also holds avg_Fit, computed with an Rteer of 200 and the means of the other three parameters. With a single spectrum and one stored value per parameter, the mean curve would lie exactly on the only fit, so I draw it only when specIndices has more than one entry, and that window gains no curve. The means run over the whole row array, so a row holding more entries than there are spectra would bring those extra values into the curve as well.

The description at the top of the file lists what plotter 0 contains, so it has to mention the new curve. The constructor keeps its signature, and DataLoadErrorDialog and DataLoadFailedDialog, which both take the handler, are unaffected. A test should pin down that avg_Fit appears for two spectra with magnitudes matching the model at the mean parameters, and that it is absent for one.

@@ -2,7 +2,8 @@
  * Reacts only when the handler's channel is selected. It reads the clicked spectrum column for
  * every row listed in specIndices, compensates each spectrum, and opens a window with seven
  * plotters. Plotter 0 overlays measured magnitudes with magnitudes of the ElectrodeModel fit,
- * built from the stored fit parameters. Plotters 1 to 6 plot, against spectrum number, the
+ * built from the stored fit parameters. For two or more spectra it also shows the model curve for
+ * the row's mean fit parameters. Plotters 1 to 6 plot, against spectrum number, the
  * estimated error, the Rteer ratio, Rteer, qSeries, rSeries and qParallel of this channel's row.
  * Each of these captions shows the mean and standard deviation. All parameter arrays are indexed
  * [row][specNo], where row is the channel's position in channelIndices.
@@ -232,6 +233,29 @@
 						.get(0)
 						.setSignalVisible(plotFit0, false);
 			}
+			// The mean curve is grey because it belongs to no single spectrum. For one spectrum it
+			// would only repeat that spectrum's fit.
+			if (this.specIndices.size() > 1)
+			{
+				final double[] avgP0 = new double[] {
+						Statistics.mean(this.rSeriesValues[row]),
+						Statistics.mean(this.qParallelValues[row]), 1.0 };
+				final double[] avgP1 = new double[] {
+						Statistics.mean(this.rTeerValues[row]),
+						Statistics.mean(this.qSeriesValues[row]), 1.0 };
+				final Signal plotAvgFit = new Signal(logFreqs,
+						Complex.magnitudes(
+								ElectrodeModel.computeImpedances(logFreqs,
+										avgP0, avgP1)),
+						"avg_Fit");
+				wind.updateSignalColor(0, plotAvgFit, Color.GRAY);
+				((Plotter) wind.getPlotters()
+						.get(0))
+						.setLineVisible(plotAvgFit, true);
+				wind.getPlotters()
+						.get(0)
+						.setSignalVisible(plotAvgFit, false);
+			}
 			// The caption reports the compensate flag as true or false.
 			wind.getPlotters()
 					.get(0)
